Saving a searched route should leave exactly one history entry for that city, start station name and end station name. Today a lookup that fails is treated as "not stored yet", so a second entry is added for a route already there. Once a route has several entries, saving it again refreshes all of them, and the history list shows the same trip repeatedly. Saving should collapse such leftovers into one up-to-date entry, and a save that fails at any point should leave the stored history as it was. Existing public methods keep working, and the stored format stays the same.

The add method is the upsert for route history, and it is built from three separate public operations. It calls exists, and depending on whether the result is null it calls update or insert. The file's own header says that each method opens the database itself, closes it in finally, and prints and swallows its exceptions. So one logical save is really two independent database sessions, with a decision in between that rests on a single null check.

That null check is the weak point. The comment on exists says that it returns null when nothing matches or when the query throws. Those two outcomes mean very different things, but add cannot tell them apart. If the lookup throws for a route that is already stored, add takes the insert branch and, if that write succeeds, the table gains a second row with the same city, start name and end name. The error has been printed, but the decision made from it is wrong.

The second half of the problem is that the damage never heals. The update method matches on city, s_station_name and e_station_name, and nothing limits it to one row, so it rewrites every match with the same values and the same update_time. Take a city "A" with two rows for North to South. Today add finds the first, calls update, and both rows become identical copies with a fresh timestamp. The user then has two indistinguishable entries at the top of the list, and every later save refreshes both.

This matters to what the user sees, because the metro map class saves routes through add and reads the history back per city through selectAll. Extra rows are therefore not hidden storage waste; they are repeated entries in the history. The only way to be rid of them is to clear the whole city, which throws away the good entries as well.

I want add to state its result directly: after a successful save there is one row for the route, and it holds the new values. The simplest operation with that meaning is to delete every row that matches the route key and then write one complete row. There is no lookup whose failure could be misread, and no branch. A route with no row, one row or five rows goes through the same path and ends in the same state.

Delete followed by insert is only acceptable if the two cannot come apart, otherwise a failed insert would lose the entry the user had. So both run in one transaction on one SQLiteDatabase, and setTransactionSuccessful is reached only after the new row is in. If anything throws earlier, endTransaction rolls the delete back, the exception is printed and swallowed as in the other methods, and the old rows are still there.

There is a trap in the insert call. The comment beside the existing db.insert notes that it returns -1 on a constraint error instead of throwing. Inside the transaction that would be harmful: the delete would succeed, the insert would fail quietly, and the transaction would still be marked successful. I use insertOrThrow in add, so a rejected row becomes an exception and skips the success mark. The standalone insert method keeps its present call, since it has nothing to undo.

I considered keeping update and inserting only when it reports zero affected rows. That fixes the misread lookup, because a failing update throws instead of looking like a miss. It does not fix the leftovers, though, since two rows would still be updated to two identical rows, and I would need a further step to pick one and delete the rest. Making exists rethrow is worse still: it changes a public method that callers may rely on to return null, and it leaves the same repeated rows.

The replacement row has to be complete, because deleting the old one means that any field I forget is lost. Right now the field list is written out in both insert and update, in slightly different orders, and add would need a third copy. I would rather have one place that turns a SearchRouteHistory into ContentValues, used by all three writes. A column added later then cannot reach one kind of save and miss another, which would be an easy mistake with thirty columns.

The one difference between the two present lists is city, which insert writes and update leaves out. With a shared list, update writes city as well. That changes nothing in the stored data: update only touches rows whose city equals entity.getCity(), so the value it writes is the value already there. The comment on update says that city is excepted, so it has to be reworded. The comment explaining why a millisecond time sorts correctly as text moves along with the field list.

The route key deserves the same treatment. The condition on city, s_station_name and e_station_name is spelled out in exists and again in update, each with its own argument array. Now that add deletes by this key, a mismatch would mean removing the wrong rows, so the condition and its arguments each get one definition. Ids stay out of the comparison exactly as they are today, so two routes with the same names but different ids still count as one and the latest ids win.

Null names need a thought. Today a null city or station name probably makes the lookup throw on binding, exists answers null, and insert stores the row anyway. With the new form, an SQL comparison with null is never true, so the delete matches nothing and the row is still written. The result is the same, including that such rows are not collapsed. A null entity fails while the values are being built, before the transaction starts, and the exception is printed as before.

Some things I leave alone on purpose. exists, update and insert stay public with their signatures, although add no longer goes through them. The row gets the same columns and a fresh update_time, so no schema change is involved, but a replaced entry is physically a new row, which would matter only to something that kept row ids. I also do not claim that simultaneous callers become safe: the helper probably hands out one shared database object, and each method closes it when it finishes.

A test should save North to South in city "A" twice and expect one entry carrying the second set of line and coordinate values. It should then call insert directly to create a second row, call add, and expect one entry again where today there would be two. A South to North route and the same names in city "B" must survive. Finally, with the insert made to fail, for example by a trigger that aborts it, the earlier entry should still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores route searches per city in the history table of the shared DBHelper database: a start and
  * an end station, each with line, colour, coordinate and position fields. add is the upsert entry
- * point: it calls exists, then update or insert, matching rows by city, start station name and end
- * station name. selectAll lists one city's routes newest first, and delete clears a city. Each
+ * point: one transaction swaps every row with the same city, start station name and end station
+ * name for one new row. selectAll lists a city's routes newest first, delete clears a city. Each
  * method opens the database itself, closes it in finally, and prints and swallows its exceptions,
  * so a failed write leaves the table unchanged.
  */
@@ -37,6 +37,12 @@
    */
   public static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + "(" + "city text(50)," + "update_time text(20)," + "s_station_id text(50)," + "s_station_name text(50)," + "s_line_id text(10)," + "s_line_name text(50)," + "s_line_color text(50)," + "s_begin_x FLOAT(10)," + "s_begin_y FLOAT(10)," + "s_end_x FLOAT(10)," + "s_end_y FLOAT(10)," + "s_m_x FLOAT(10)," + "s_m_y FLOAT(10)," + "s_lon VARCHAR(5)," + "s_lat VARCHAR(5)," + "e_station_id text(10)," + "e_station_name text(50)," + "e_line_id text(10)," + "e_line_name text(50)," + "e_line_color text(50)," + "e_begin_x FLOAT(10)," + "e_begin_y FLOAT(10)," + "e_end_x FLOAT(10)," + "e_end_y FLOAT(10)," + "e_m_x FLOAT(10)," + "e_m_y FLOAT(10)," + "e_lon VARCHAR(5)," + "e_lat VARCHAR(5)," + "s_station_p_name text(50)," + "e_station_p_name text(50)" + ")";
 
+  /**
+   * Matches the rows of one route; routeArgs supplies the arguments in this order. Ids are not
+   * compared, so routes with the same names but different ids count as one.
+   */
+  private static final String WHERE_ROUTE = "city =? and s_station_name=? and e_station_name=?";
+
   public SearchRouteHistoryTable(Context context) {
     mDBHelper = DBHelper.getInstance(context);
   }
@@ -54,44 +60,12 @@
 
   /**
    * Adds a row without looking for an existing route, so calling it directly can store a second
-   * row with the same city, start and end names; add checks first.
+   * row with the same city, start and end names; add replaces the stored rows instead.
    */
   public void insert(SearchRouteHistory entity) {
     SQLiteDatabase db = mDBHelper.getWritableDatabase();
     try {
-      ContentValues values = new ContentValues();
-      values.put("city", entity.getCity());
-      // The time is a millisecond long, but the column is declared text, so SQLite stores it as
-      // text; 13-digit strings of equal length still sort newest first in selectAll.
-      values.put("update_time", System.currentTimeMillis());
-      values.put("s_station_id", entity.getsStationId());
-      values.put("s_station_name", entity.getsStationName());
-      values.put("s_line_color", entity.getsLineColor());
-      values.put("s_line_id", entity.getsLineId());
-      values.put("s_line_name", entity.getsLineName());
-      values.put("e_station_id", entity.geteStationId());
-      values.put("e_station_name", entity.geteStationName());
-      values.put("e_line_color", entity.geteLineColor());
-      values.put("e_line_id", entity.geteLineId());
-      values.put("e_line_name", entity.geteLineName());
-      values.put("s_station_p_name", entity.getsStationPName());
-      values.put("e_station_p_name", entity.geteStationPName());
-      values.put("s_begin_x", entity.getSbeginX());
-      values.put("s_begin_y", entity.getSbeginY());
-      values.put("s_end_x", entity.getSendX());
-      values.put("s_end_y", entity.getSendY());
-      values.put("s_lat", entity.getSlat());
-      values.put("s_lon", entity.getSlon());
-      values.put("s_m_x", entity.getSmX());
-      values.put("s_m_y", entity.getSmY());
-      values.put("e_begin_x", entity.getEbeginX());
-      values.put("e_begin_y", entity.getEbeginY());
-      values.put("e_end_x", entity.getEendX());
-      values.put("e_end_y", entity.getEendY());
-      values.put("e_lat", entity.getElat());
-      values.put("e_lon", entity.getElon());
-      values.put("e_m_x", entity.getEmX());
-      values.put("e_m_y", entity.getEmY());
+      ContentValues values = toValues(entity);
       // SQLiteDatabase.insert returns -1 on a constraint error instead of throwing, and that
       // result is not checked here.
       db.insert(TABLE_NAME, null, values);
@@ -105,46 +79,13 @@
   }
 
   /**
-   * Rewrites every stored field except city, which is part of the match, and refreshes update_time
-   * so the route moves to the top of selectAll.
+   * Rewrites every stored field of the matching rows and refreshes update_time so the route moves
+   * to the top of selectAll. City is part of the match, so it is written back unchanged.
    */
   public void update(SearchRouteHistory entity) {
     SQLiteDatabase db = mDBHelper.getWritableDatabase();
     try {
-      ContentValues values = new ContentValues();
-      values.put("update_time", System.currentTimeMillis());
-      values.put("s_station_id", entity.getsStationId());
-      values.put("s_station_name", entity.getsStationName());
-      values.put("s_line_color", entity.getsLineColor());
-      values.put("s_line_id", entity.getsLineId());
-      values.put("s_line_name", entity.getsLineName());
-      values.put("e_station_id", entity.geteStationId());
-      values.put("e_station_name", entity.geteStationName());
-      values.put("e_line_color", entity.geteLineColor());
-      values.put("e_line_id", entity.geteLineId());
-      values.put("e_line_name", entity.geteLineName());
-      values.put("s_begin_x", entity.getSbeginX());
-      values.put("s_begin_y", entity.getSbeginY());
-      values.put("s_end_x", entity.getSendX());
-      values.put("s_end_y", entity.getSendY());
-      values.put("s_lat", entity.getSlat());
-      values.put("s_lon", entity.getSlon());
-      values.put("s_m_x", entity.getSmX());
-      values.put("s_m_y", entity.getSmY());
-      values.put("e_begin_x", entity.getEbeginX());
-      values.put("e_begin_y", entity.getEbeginY());
-      values.put("e_end_x", entity.getEendX());
-      values.put("e_end_y", entity.getEendY());
-      values.put("e_lat", entity.getElat());
-      values.put("e_lon", entity.getElon());
-      values.put("e_m_x", entity.getEmX());
-      values.put("e_m_y", entity.getEmY());
-      values.put("s_station_p_name", entity.getsStationPName());
-      values.put("e_station_p_name", entity.geteStationPName());
-      // The key is city plus the start and end station names. Ids are not compared, so routes with
-      // the same names but different ids count as one, and the stored ids are overwritten.
-      String where = "city =? and s_station_name=? and e_station_name=? ";
-      db.update(TABLE_NAME, values, where, new String[]{entity.getCity(), entity.getsStationName(), entity.geteStationName()});
+      db.update(TABLE_NAME, toValues(entity), WHERE_ROUTE, routeArgs(entity));
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
@@ -214,14 +155,14 @@
 
   /**
    * Returns a copy of the first row matching the route key, or null when nothing matches or the
-   * query throws; add only checks whether the result is null.
+   * query throws, so null alone does not prove that the route is missing.
    */
   public SearchRouteHistory exists(SearchRouteHistory entity) {
     SQLiteDatabase db = mDBHelper.getReadableDatabase();
     SearchRouteHistory result = null;
     Cursor cursor = null;
     try {
-      cursor = db.query(TABLE_NAME, null, "city =? and s_station_name=? and e_station_name=?", new String[]{entity.getCity(), entity.getsStationName(), entity.geteStationName()}, "", "", "");
+      cursor = db.query(TABLE_NAME, null, WHERE_ROUTE, routeArgs(entity), "", "", "");
       // Only the first match is read, so extra rows with the same key, left by direct insert
       // calls, are not seen here.
       if (cursor.moveToFirst()) {
@@ -267,15 +208,28 @@
   }
 
   /**
-   * Upsert: an existing route with the same city, start and end names is overwritten and its
-   * timestamp refreshed; otherwise a new row is added. exists and the following update or insert
-   * each open and close the database on their own.
+   * Upsert: all rows with the same city, start and end names are replaced by one new row with a
+   * fresh timestamp, so a route that had several rows ends up with one. Both steps share a
+   * transaction: if the new row cannot be written, the old rows stay.
    */
   public void add(SearchRouteHistory entity) {
-    if (exists(entity) != null) {
-      update(entity);
-    } else {
-      insert(entity);
+    SQLiteDatabase db = mDBHelper.getWritableDatabase();
+    try {
+      ContentValues values = toValues(entity);
+      db.beginTransaction();
+      try {
+        db.delete(TABLE_NAME, WHERE_ROUTE, routeArgs(entity));
+        // Unlike insert, insertOrThrow does not hide a rejected row behind -1; the exception skips
+        // setTransactionSuccessful, which undoes the delete.
+        db.insertOrThrow(TABLE_NAME, null, values);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      db.close();
     }
   }
 
@@ -292,4 +246,52 @@
       db.close();
     }
   }
+
+  /**
+   * Arguments for WHERE_ROUTE, in the order of its placeholders.
+   */
+  private static String[] routeArgs(SearchRouteHistory entity) {
+    return new String[]{entity.getCity(), entity.getsStationName(), entity.geteStationName()};
+  }
+
+  /**
+   * Builds the complete row for a route, stamped with the current time; insert, update and add all
+   * write exactly these columns.
+   */
+  private static ContentValues toValues(SearchRouteHistory entity) {
+    ContentValues values = new ContentValues();
+    values.put("city", entity.getCity());
+    // The time is a millisecond long, but the column is declared text, so SQLite stores it as
+    // text; 13-digit strings of equal length still sort newest first in selectAll.
+    values.put("update_time", System.currentTimeMillis());
+    values.put("s_station_id", entity.getsStationId());
+    values.put("s_station_name", entity.getsStationName());
+    values.put("s_line_color", entity.getsLineColor());
+    values.put("s_line_id", entity.getsLineId());
+    values.put("s_line_name", entity.getsLineName());
+    values.put("e_station_id", entity.geteStationId());
+    values.put("e_station_name", entity.geteStationName());
+    values.put("e_line_color", entity.geteLineColor());
+    values.put("e_line_id", entity.geteLineId());
+    values.put("e_line_name", entity.geteLineName());
+    values.put("s_station_p_name", entity.getsStationPName());
+    values.put("e_station_p_name", entity.geteStationPName());
+    values.put("s_begin_x", entity.getSbeginX());
+    values.put("s_begin_y", entity.getSbeginY());
+    values.put("s_end_x", entity.getSendX());
+    values.put("s_end_y", entity.getSendY());
+    values.put("s_lat", entity.getSlat());
+    values.put("s_lon", entity.getSlon());
+    values.put("s_m_x", entity.getSmX());
+    values.put("s_m_y", entity.getSmY());
+    values.put("e_begin_x", entity.getEbeginX());
+    values.put("e_begin_y", entity.getEbeginY());
+    values.put("e_end_x", entity.getEendX());
+    values.put("e_end_y", entity.getEendY());
+    values.put("e_lat", entity.getElat());
+    values.put("e_lon", entity.getElon());
+    values.put("e_m_x", entity.getEmX());
+    values.put("e_m_y", entity.getEmY());
+    return values;
+  }
 }
